Parent rows in the monitor list expand independently, and nothing ever closes a row except another tap on it. After a few taps several nested value lists are open at once, and the titles below them are pushed far down the screen. A screen should be able to choose, when it creates the adapter, that only one row is open at a time, so that expanding a row collapses whichever row was open before. Tapping the open row must still close it. Screens that do not ask for this must keep today's independent expansion, with no change to their code.

Today the click listener in convert works on a single item. It calls expandedItems.remove(item), adds the item when remove returns false, and then updates rvSon and ivExpand of the tapped row. Nothing in that path looks at any other entry of the set, so every row the user opens stays open until it is tapped again. For a list whose rows each contain a nested list, that soon makes the parent titles hard to reach.

Take three items A, B and C with no header view, where A is already expanded and the user taps C. Under the present lines remove(C) returns false, C is added, and the set holds A and C, so both nested lists are visible. With the new behaviour switched on, the row at position 0 is notified, the set is cleared and C is added, so only C remains. A second tap on C gives the same kind of result in both versions: remove(C) returns true and C's row closes. In single mode that leaves no row open, which is what the task asks for.

I make this a constructor parameter, singleExpand, with a default of false. MonitorTestSence creates the adapter with only a scene and a layout id, so it keeps compiling and keeps independent expansion. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller. A mutable property would be the alternative, but then switching it on while several rows are open would need a rule for which row survives. Fixing the choice at construction means the set never holds more than one item in single mode.

Changing the set is not enough, because a row that is already on screen keeps its old visibility until it is bound again. The listener only holds the views of its own row, so it cannot reach the row that has to close. I could remember the last opened rvSon and hide it directly, but that view may since have been recycled for another item. Going through notifyItemChanged lets RecyclerView find the right holder, and a row that is off screen simply picks up its state when it is next bound.

A plain notifyItemChanged would run the whole of convert for the collapsing row. That creates a new MonitorPidSonAdapter and refills it from item.sonValues, only to hide the result, and the default item animator would probably cross-fade the row as well. I therefore pass a payload object and override the payload variant of convert, which only derives the visibility and the arrow again. Payloads other than mine are ignored there, which matches the library's empty default for that method as far as I know it.

To find the rows to notify, I walk data and test each element against expandedItems. The comment on that set says it is identity-based and that two items with equal content expand independently, so the membership test respects that. Calling data.indexOf on the open item would use equals instead, and it could notify an equal twin further up while the open row stayed open. The adapter position is the data index plus headerLayoutCount, so with one header view item A from the example is notified at position 1 and not at 0.

The set can also hold an item that has since left data, because state follows the instance. Such an item has no row to notify, and the walk never meets it, but clear() still drops it. If that instance were put back later in single mode, it would come back collapsed, which is right, since another row has been opened in the meantime. In the default mode no entry is dropped this way.

The pair of statements that sets rvSon.visibility and calls setExpandImage already stands in both the listener and the bind, and the payload path would need it a third time. I move it into one helper so that the three paths cannot drift apart. The tapped row is still updated directly from the listener. Two comments say that every bind rebuilds the child list or creates a fresh child adapter. With payload binds that is only true of a full bind, so their wording has to follow.

A test should pin down that the default construction leaves A and C both open after the two taps, and that single mode leaves only C open. It should also cover two equal but distinct items, to check that the right one collapses, and a list with a header view, to check the position offset. Finally, it is worth asserting that the collapsing row keeps the same child adapter instance, since that is the purpose of the payload.

@@ -1,8 +1,10 @@
 /*
  * Binds expandable parent rows. Each row shows a title and, when expanded, a nested list of child
  * values drawn by MonitorPidSonAdapter. Expansion state lives in expandedItems, keyed by object
- * identity. Each bind rebuilds the child list and re-derives the nested list's visibility and
- * arrow icon from that set, so recycled rows never show another item's state.
+ * identity. Each full bind rebuilds the child list and re-derives the nested list's visibility and
+ * arrow icon from that set, so recycled rows never show another item's state. With singleExpand
+ * set, expanding a row collapses the others; those rows are rebound with a payload that leaves
+ * their child lists alone.
  */
 package com.belrelix.dollarfix.basic.view.adapter
 
@@ -19,8 +21,15 @@
 import com.evtavo.baisc.base.core.scene.BaseScene
 import com.evtavo.baseres.R
 
-class MonitorPidAdapter(val scene: BaseScene, layoutResId: Int) :
-    BaseQuickAdapter<MonitorParentValue, BaseViewHolder>(layoutResId) {
+/**
+ * @param singleExpand when true, expanding a row collapses every other row.
+ */
+class MonitorPidAdapter @JvmOverloads constructor(
+    val scene: BaseScene, layoutResId: Int, private val singleExpand: Boolean = false
+) : BaseQuickAdapter<MonitorParentValue, BaseViewHolder>(layoutResId) {
+    /** Marks a rebind in which only the row's expansion state changed. */
+    private val expansionPayload = Any()
+
     /**
      * Identity-based: two items with equal content expand independently. State follows the
      * instance, so replacing the data with new objects collapses every row.
@@ -37,6 +46,33 @@
         )
     }
 
+    /** Derives the nested list's visibility and the arrow icon from expandedItems. */
+    private fun showExpansion(item: MonitorParentValue, rvSon: View, ivExpand: ImageView) {
+        rvSon.visibility = if (expandedItems.contains(item)) View.VISIBLE else View.GONE
+        setExpandImage(rvSon, ivExpand)
+    }
+
+    private fun toggleExpansion(item: MonitorParentValue) {
+        // remove returns false when the item was absent, in which case it is added, so each
+        // call toggles.
+        if (expandedItems.remove(item)) return
+        if (singleExpand) {
+            data.forEachIndexed { index, other ->
+                if (other in expandedItems) notifyItemChanged(index + headerLayoutCount, expansionPayload)
+            }
+            // Also drops items that are no longer in data and so have no row to redraw.
+            expandedItems.clear()
+        }
+        expandedItems.add(item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MonitorParentValue, payloads: List<Any>) {
+        // Only the expansion changed, so the child list is left as it is.
+        if (expansionPayload in payloads) {
+            showExpansion(item, holder.getView(R.id.rvSon), holder.getView(R.id.expand))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MonitorParentValue) {
         // Parent rows show only the title, so value, unit and the imperial views are hidden.
         holder.setGone(R.id.tv_val, true)
@@ -49,17 +85,13 @@
         // Expansion is kept per item in expandedItems; rvSon's visibility and the arrow icon are
         // derived from it after each toggle and on bind.
         holder.itemView.setOnClickListener {
-            // remove returns false when the item was absent, in which case it is added, so each
-            // click toggles.
-            if (!expandedItems.remove(item)) expandedItems.add(item)
-            rvSon.visibility =
-                if (expandedItems.contains(item)) View.VISIBLE else View.GONE
-            setExpandImage(rvSon, ivExpand)
+            toggleExpansion(item)
+            showExpansion(item, rvSon, ivExpand)
         }
         val linearLayoutManager1 = LinearLayoutManager(context)
         linearLayoutManager1.orientation = LinearLayoutManager.VERTICAL
         rvSon.layoutManager = linearLayoutManager1
-        // A fresh child adapter is created on every bind and replaces the previous one.
+        // A fresh child adapter is created on every full bind and replaces the previous one.
         val adapter = MonitorPidSonAdapter(this.scene, R.layout.baseres_item_monitor_test)
         rvSon.adapter = adapter
 
@@ -75,7 +107,6 @@
         adapter.data.clear()
         adapter.data.addAll(item.sonValues)
         // Restored on bind because the holder may have shown a different item.
-        rvSon.visibility = if (expandedItems.contains(item)) View.VISIBLE else View.GONE
-        setExpandImage(rvSon, ivExpand)
+        showExpansion(item, rvSon, ivExpand)
     }
 }
